Tapping a page that holds a video does nothing when the video's file name contains a space, which is common for downloaded files such as "My Clip.mp4". It may also do nothing when the extension is written in capitals, such as "CLIP.MP4". The screen stays on the pager as if the file were an image, so users cannot play videos they clearly downloaded. The video type should be recognised from the file extension whatever its letter case, and also for file names with spaces. URLs with non-video or unknown types must keep leaving the screen unchanged.

Right now onClick gets the extension with MimeTypeMap.getFileExtensionFromUrl(holder.imageUrl) and passes it straight to getMimeTypeFromExtension. Only a result containing "video" switches the activity to the player. The platform helper is strict. After it strips any query and fragment, it checks the file name against a small allowed character set of letters, digits, underscore, dot, dash, parentheses and percent. If the name contains anything else, such as a space, it returns an empty string. An empty extension gives a null type, so the click falls through silently. The extension is also passed on with its original letter case, and the platform's table may not match upper-case forms like "MP4".

I want one place that turns a page URL into a MIME type and tolerates both cases. I'll add a private static resolveMimeType(String url). It keeps the platform helper as the first choice, so every URL that works today goes down the same path. Only when that helper yields nothing does it fall back to Uri.parse(url).getLastPathSegment(). From that segment it takes the text after the last dot. Before the lookup it lower-cases the extension with Locale.ROOT, so the result does not depend on the device locale. The fallback lives in a second small helper, extensionFromLastSegment, which keeps the main method readable.

I considered replacing getFileExtensionFromUrl entirely with my own parsing. The existing call already handles query strings and fragments on remote URLs, though, and dropping it would risk changing behaviour for links that work now. A fallback only widens what is recognised. I also ruled out probing the file or asking a resolver for its type. This listener only has the URL text, and the code's own comment says the extension comes from the URL alone. I keep that model and only widen what counts as a readable extension.

Some edge cases need care. Uri.parse throws on a null string, so resolveMimeType returns null for a null URL. That matches today, because the platform helper gives an empty extension for null or empty input and the lookup then yields no type. getLastPathSegment can be null for a URL with no path, and I return null then. A segment without a dot, or one ending in a dot, has no extension and also yields null. getLastPathSegment decodes percent escapes, so "My%20Clip.mp4" and "My Clip.mp4" both give "mp4". A video extension that is already lower-case, the common case, is unchanged by lower-casing. Nothing after the mimeType check changes. The substring test for "video", the cast of pageListener, the view toggling and the playback all stay as they are.

Two comments have to follow the change. The comment above the lookup in onClick gives the "clip.mp4" example and now also mentions an upper-case name with a space. The file header describes when playback starts and gains a sentence about letter case and spaces. No caller is affected. ImageViewFragment still builds the listener with new VideoPlayClickListener(this), and the constructor and the public holder field stay the same.

Take "/storage/emulated/0/Download/My Clip.mp4". Under the present lines, getFileExtensionFromUrl returns "" because the name contains a space, getMimeTypeFromExtension("") gives null, and the tap does nothing. Under the new lines the fallback reads the segment "My Clip.mp4", takes "mp4", and the lookup gives "video/mp4", so the player opens. For "https://host/clip.MP4?sig=1", the present code looks up "MP4" as written, which the table may not recognise. The new code looks up "mp4" and gets "video/mp4". "photo.jpg" gives "image/jpeg" before and after, so the screen stays on the pager.

A unit test would mostly exercise resolveMimeType, which is static and private and so is best reached through onClick or package-level access. It should pin down a name with a space, an upper-case extension, a URL with a query, a null URL, a name with no dot, and a trailing dot. It should also check that an image URL still produces a non-video type.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a viewer page. When the page's imageUrl has a video MIME type, it switches the
- * hosting WPImageViewedActivity from the pager to its video player and starts playback. A URL with
- * a non-video or unknown type leaves the screen unchanged.
+ * hosting WPImageViewedActivity from the pager to its video player and starts playback. The type is
+ * looked up from the file extension regardless of its letter case, also for file names with spaces.
+ * A URL with a non-video or unknown type leaves the screen unchanged.
  */
 package app.gartaro;
 
@@ -15,19 +16,17 @@
 import video.downloader.freevideodownloader.R;
 import video.downloader.freevideodownloader.activity.WPImageViewedActivity;
 
+import java.util.Locale;
+
 public final class VideoPlayClickListener implements android.view.View.OnClickListener {
     public final ImageViewFragment holder;
 
     @Override
     public final void onClick(android.view.View view) {
         ImageViewFragment holder = this.holder;
-        // The extension comes only from the URL text; for example, "clip.mp4" gives "mp4", which
-        // maps to "video/mp4".
-        String extension = MimeTypeMap.getFileExtensionFromUrl(holder.imageUrl);
-        String mimeType = null;
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
+        // The extension comes only from the URL text; for example, "clip.mp4" and "My Clip.MP4"
+        // both give "mp4", which maps to "video/mp4".
+        String mimeType = resolveMimeType(holder.imageUrl);
         // Any type containing "video" qualifies, so the check is by substring rather than an exact
         // match.
         if (mimeType != null && mimeType.contains("video")) {
@@ -58,6 +57,38 @@
         }
     }
 
+    /**
+     * Looks up the MIME type for a page URL from its file extension. The platform helper rejects
+     * file names with characters such as spaces, so the last path segment is tried as a fallback,
+     * and the extension is lower-cased before the lookup so that "MP4" matches like "mp4".
+     * Returns null when no extension is found or the extension is not known.
+     */
+    private static String resolveMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionFromLastSegment(url);
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extensionFromLastSegment(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
     public VideoPlayClickListener(ImageViewFragment holder) {
         this.holder = holder;
     }
